The sampler client tests stop short in several places. The invalid-result run never checks which hooks were called. A sampler is never shown to recover after a failure. Samples that throw are never shown to stay out of the throughput count. The window grouping is tried with only one range. Nothing checks that samplers on different threads write separate result and record files, even though the thread id in each file name exists for that purpose. These cases should be pinned down so that a change to hook order, counting, windowing or per-thread file naming fails a test.

Today the hook test runs one sampler three times: valid, invalid, and throwing. It asserts the full call order only for the valid run and the throwing run. For the invalid run it checks the failed status and the sampler data "invalid", but not the calls. The file's own comments state the rule: validation runs after afterTest, successFinish runs only when the result is valid, and endTest runs last. For an invalid result that means initial, runTest, afterTest, validation, endTest, with successFinish missing. That is the one case where successFinish is really skipped while validation still runs, so it deserves its own assertion next to the sampler data check.

The same test stops right after the throwing run. The Sampler subclass documents that valid and fail exist to steer validation and runTest between calls on the same sampler. Yet nothing shows that a sampler which has just failed still works afterwards. I want to switch fail off and valid back on, run once more, and expect a successful sample with the full six-call order. A failure path that left stale state behind would then break this test.

The thrown message is also fixed at "boom". The assertion that sampler data equals the exception message can pass by coincidence as long as only one message ever flows through. I plan to give the Sampler a message field that defaults to "boom", so the existing expectations hold. Before recovering, the test runs a second failure with a different message and expects that text as the sampler data. That shows the message is carried through on each call and not left over from the first failure.

The log-report test proves that invalid results are left out of the throughput count: two valid runs and one invalid run give a row starting with "2,". Thrown samples are failed samples too, but nothing checks that they stay out of the count. A new test puts two throwing runs between two valid ones, tears down, and expects the same single data row starting with "2,". Interleaving the failures, rather than adding them at the end, also guards against a count that is simply cut off at the first failure.

The header string "count,starttime,endtime,throuput,average\r\n" is a local in the log-report test. The new tests need its length too, so I lift it into a static HEADER constant and use it in both places. The misspelling stays, because that is the text the writer produces and the wait length is derived from it.

The window test is the weakest part. It checks one range, 100, with samples every 30 ms from 1 to 991, and expects "4,1 4,121 4,241 4,361 4,481 4,601 4,721 4,841 2,961". Two other cases matter for grouping. When the range is shorter than the gap between samples, every sample should open a window of its own. When the range spans everything, a single window should hold all samples. To cover them I move the writer setup, the 34-sample feed, the close and the row extraction into a static helper that takes the range and works in its own temp directory. The existing test then becomes one assertion on windows(100) with its explanatory comment kept.

Moving the extraction into a helper exposes a real flaw. Each row is cut at r.indexOf(',', 2), which assumes the count is one digit. For "4,1,..." the first comma is at index 1, the search from index 2 finds the second comma, and the result is "4,1". For a row like "34,1,..." the first comma is at index 2, so the search returns 2 and the result is just "34", with the window start gone. I cut instead at the comma after the first one, r.indexOf(',', r.indexOf(',') + 1). For "4,1,..." that still gives "4,1", so the existing expectation is unchanged. For "34,1,..." it gives "34,1".

With the helper, the new grouping test expects windows(10) to equal "1,1 1,31 1,61 ... 1,991", one entry per start time. I build that expectation with LongStream.iterate over the same bounds as the feed, not a long literal, so the two cannot drift apart. It expects windows(100000) to equal "34,1". I stay clear of ranges that sit exactly on a sample boundary. The existing expectation only shows that a gap of 90 keeps a sample in the window and a gap of 120 opens a new one. It says nothing about what happens at exactly the range. Ranges of 10 and 100000 are far from any such boundary, whichever way the writer measures it.

The largest gap is threading. Both the result log and the record file end with the host IP and the current thread id, and only() asserts that tail for the calling thread. Every test runs on the TestNG thread alone, so nothing shows that two samplers on different threads, sharing one user dir, end up in two files each instead of one file written over. I add a test that starts two threads. Each records its own thread id, sets up a sampler on the shared temp dir with log reporting on, and runs a different number of valid samples, one and three. Each adds one distinct record line and tears down. The main thread joins both and rethrows any failure captured in an AtomicReference. Assertions inside a worker thread would otherwise vanish without failing the test.

After the join, resultlog and recorddata must each hold exactly two files. For each thread id, the matching result log must have one data row whose count is that thread's own sample count, and the matching record file must hold exactly that thread's line. Different counts and lines per thread are what make a swap or a merge between threads visible. Equal counts could pass even if both threads wrote into the same file.

For this I need to pick a file by thread id in a directory that holds several. I move the tail computation into a small static method and keep only() working exactly as before by calling it with the current thread's id. Beside it I add a lookup that filters the listing by the tail for a given id and asserts exactly one match. The tail starts with an underscore before the id, so an id such as 1 cannot match a file for id 11.

Timing follows what the existing tests already rely on. They call only() right after teardown, so the file probably exists once teardownTest returns, and only its content may lag. I therefore look files up immediately after the join and wait for content through await, as the log-report test does. The record line "t0\r\n" is four characters, so I wait for length 4. The thread ids are written inside the workers and read after join, which gives the needed ordering. Both workers may create the resultlog directory at the same moment. The writer probably tolerates an existing directory, and if it does not, this test is exactly where that should surface.

The class comment already says both file names end with the host IP and thread id. I extend that sentence to state why: samplers on separate threads keep separate files, which is now a tested property. The other existing checks stay as they are: the IP-null label test, the record buffer test and the header-plus-ten wait.

@@ -5,7 +5,7 @@
  * log reporting on, teardown writes throughput rows into a resultlog directory under the user-dir
  * argument, and SamplerDataWriter groups samples into time windows. SamplerDataRecord writes its
  * buffer into a recorddata file on teardown or once the buffer is full; both file names end with
- * the host IP and thread id.
+ * the host IP and thread id, so samplers running on separate threads keep separate files.
  */
 package com.zallenor.qed.jmeter;
 
@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerContext;
@@ -38,11 +40,13 @@
 		 */
 		boolean valid = true;
 		boolean fail;
+		/** The message of the exception that runTest throws while fail is set. */
+		String message = "boom";
 
 		public void initial(JavaSamplerContext context) { calls.add("initial"); }
 		public void runTest(SampleResult results) throws Exception {
 			calls.add("runTest");
-			if (fail) throw new IllegalStateException("boom");
+			if (fail) throw new IllegalStateException(message);
 		}
 		public void afterTest(SampleResult results) { calls.add("afterTest"); }
 		public void endTest() { calls.add("endTest"); }
@@ -83,10 +87,29 @@
 		assertEquals(files.length, 1);
 		// Exactly one file is expected per directory, and its name must end with the IP and the
 		// current thread id.
-		String tail = "_" + AbstractJavaBaseSamplerClient.IP + "_" + Thread.currentThread().getId() + ".csv";
+		String tail = tail(Thread.currentThread().getId());
 		assertTrue(files[0].getName().endsWith(tail), files[0].getName());
 		return files[0];
 	}
+
+	/** The end of every result and record file name written on the thread with the given id. */
+	static String tail(long threadId) {
+		return "_" + AbstractJavaBaseSamplerClient.IP + "_" + threadId + ".csv";
+	}
+
+	/**
+	 * Picks, from a directory shared by several threads, the one file whose name ends with the IP
+	 * and the given thread id.
+	 */
+	static File forThread(File dir, long threadId) {
+		String tail = tail(threadId);
+		List<File> matches = Arrays.stream(dir.listFiles()).filter(f -> f.getName().endsWith(tail))
+				.collect(Collectors.toList());
+		assertEquals(matches.size(), 1, Arrays.toString(dir.listFiles()));
+		return matches.get(0);
+	}
+
+	static final String HEADER = "count,starttime,endtime,throuput,average\r\n";
 
 	@Test
 	public void hooksRunInOrderAndFailuresGiveFailedSamples() throws Exception {
@@ -103,6 +126,9 @@
 		SampleResult invalid = s.runTest(context(dir));
 		assertFalse(invalid.isSuccessful());
 		assertEquals(invalid.getSamplerData(), "invalid");
+		// An invalid result still passes through afterTest and validation, but successFinish is
+		// skipped.
+		assertEquals(s.calls, List.of("initial", "runTest", "afterTest", "validation", "endTest"));
 
 		s.calls.clear();
 		s.fail = true;
@@ -113,6 +139,22 @@
 		// and its message becomes the sampler data.
 		assertEquals(s.calls, List.of("initial", "runTest", "endTest"));
 		assertTrue(thrown.getEndTime() >= thrown.getStartTime() && thrown.getStartTime() > 0);
+
+		// Each failure carries its own message, not one left over from an earlier call.
+		s.calls.clear();
+		s.message = "second failure";
+		SampleResult again = s.runTest(context(dir));
+		assertFalse(again.isSuccessful());
+		assertEquals(again.getSamplerData(), "second failure");
+
+		// Once the hooks behave again, the same sampler gives a successful sample with the full
+		// order of calls.
+		s.calls.clear();
+		s.fail = false;
+		s.valid = true;
+		SampleResult recovered = s.runTest(context(dir));
+		assertTrue(recovered.isSuccessful());
+		assertEquals(s.calls, List.of("initial", "runTest", "afterTest", "validation", "successFinish", "endTest"));
 	}
 
 	@Test
@@ -141,33 +183,109 @@
 		s.runTest(context(dir));
 		s.teardownTest(context(dir));
 		File log = only(new File(dir, "resultlog"));
-		String header = "count,starttime,endtime,throuput,average\r\n";
 		// Waits until the header plus at least 10 more characters are present, then splits the
 		// text into rows.
-		String[] rows = await(log, header.length() + 10).split("\r\n");
+		String[] rows = await(log, HEADER.length() + 10).split("\r\n");
 		assertEquals(rows.length, 2);
 		assertTrue(rows[1].startsWith("2,"), rows[1]);
 	}
 
 	@Test
-	public void everyWindowRowReachesTheLogInOrderBeforeClose() throws Exception {
+	public void logReportLeavesThrownSamplesOutOfTheCount() throws Exception {
+		File dir = Files.createTempDirectory("sampler").toFile();
+		Sampler s = setup(dir);
+		s.setLogReport(true);
+		s.runTest(context(dir));
+		// Two samples that throw sit between the two valid ones. Like invalid results they are
+		// failed samples, so the log row must still count 2.
+		s.fail = true;
+		s.runTest(context(dir));
+		s.runTest(context(dir));
+		s.fail = false;
+		s.runTest(context(dir));
+		s.teardownTest(context(dir));
+		String[] rows = await(only(new File(dir, "resultlog")), HEADER.length() + 10).split("\r\n");
+		assertEquals(rows.length, 2);
+		assertTrue(rows[1].startsWith("2,"), rows[1]);
+	}
+
+	/**
+	 * Feeds 34 samples starting every 30 ms from 1 and lasting 30 ms each into a writer with the
+	 * given range, closes it, and keeps each row's count and window start, skipping the header row.
+	 * Each row is cut at its second comma, so counts of more than one digit stay whole.
+	 */
+	static String windows(int range) throws Exception {
 		File dir = Files.createTempDirectory("sampler").toFile();
 		SamplerDataWriter writer = new SamplerDataWriter();
 		writer.setWriterid("w");
 		writer.setIp(AbstractJavaBaseSamplerClient.IP);
 		writer.setPath(dir.getPath());
-		// With a range of 100 and samples starting every 30 ms from 1, the first window holds 1,
-		// 31, 61 and 91, and 121 opens the next. The 34 samples make eight windows of four, plus a
-		// last window holding 961 and 991.
-		writer.setSettingrang(100);
+		writer.setSettingrang(range);
 		for (long t = 1; t < 1000; t += 30)
 			writer.add(t, t + 30);
 		// close must write the last, partial window as well.
 		writer.close();
 		String[] rows = Files.readString(only(new File(dir, "resultlog")).toPath()).split("\r\n");
-		// Keeps each row's count and window start, skipping the header row.
-		assertEquals(Arrays.stream(rows).skip(1).map(r -> r.substring(0, r.indexOf(',', 2))).collect(Collectors.joining(" ")),
-				"4,1 4,121 4,241 4,361 4,481 4,601 4,721 4,841 2,961");
+		return Arrays.stream(rows).skip(1).map(r -> r.substring(0, r.indexOf(',', r.indexOf(',') + 1)))
+				.collect(Collectors.joining(" "));
+	}
+
+	@Test
+	public void everyWindowRowReachesTheLogInOrderBeforeClose() throws Exception {
+		// With a range of 100 and samples starting every 30 ms from 1, the first window holds 1,
+		// 31, 61 and 91, and 121 opens the next. The 34 samples make eight windows of four, plus a
+		// last window holding 961 and 991.
+		assertEquals(windows(100), "4,1 4,121 4,241 4,361 4,481 4,601 4,721 4,841 2,961");
+	}
+
+	@Test
+	public void theRangeDecidesHowManySamplesShareAWindow() throws Exception {
+		// A range of 10 is shorter than the 30 ms between starts, so each of the 34 samples opens a
+		// window of its own.
+		assertEquals(windows(10), LongStream.iterate(1, t -> t < 1000, t -> t + 30).mapToObj(t -> "1," + t)
+				.collect(Collectors.joining(" ")));
+		// A range far wider than the 990 ms the samples span keeps all 34 in the first window.
+		assertEquals(windows(100000), "34,1");
+	}
+
+	@Test
+	public void samplersOnSeparateThreadsWriteSeparateFiles() throws Exception {
+		File dir = Files.createTempDirectory("sampler").toFile();
+		long[] ids = new long[2];
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		Thread[] threads = new Thread[2];
+		for (int i = 0; i < 2; i++) {
+			int n = i;
+			// The first thread runs one valid sample and the second three, and each adds its own
+			// record, so a file written by the wrong thread shows in its contents.
+			threads[i] = new Thread(() -> {
+				try {
+					ids[n] = Thread.currentThread().getId();
+					Sampler s = setup(dir);
+					s.setLogReport(true);
+					for (int k = 0; k < 2 * n + 1; k++)
+						s.runTest(context(dir));
+					s.getDatarecord().add("t" + n + "\r\n");
+					s.teardownTest(context(dir));
+				} catch (Throwable e) {
+					error.set(e);
+				}
+			});
+			threads[i].start();
+		}
+		for (Thread thread : threads)
+			thread.join();
+		// Failures inside the threads would otherwise be lost.
+		if (error.get() != null)
+			throw new AssertionError(error.get());
+		assertEquals(new File(dir, "resultlog").listFiles().length, 2);
+		assertEquals(new File(dir, "recorddata").listFiles().length, 2);
+		for (int n = 0; n < 2; n++) {
+			String[] rows = await(forThread(new File(dir, "resultlog"), ids[n]), HEADER.length() + 10).split("\r\n");
+			assertEquals(rows.length, 2);
+			assertTrue(rows[1].startsWith((2 * n + 1) + ","), rows[1]);
+			assertEquals(await(forThread(new File(dir, "recorddata"), ids[n]), 4), "t" + n + "\r\n");
+		}
 	}
 
 	@Test
